The dated-amount list throws out of row binding when one record carries bad data. A date that is not in year-month-day form, or a missing date, ends in an index or null-pointer error. An amount that is not a number, or a missing amount, ends in a number-format or null-pointer error. Either one stops the whole list. A row with bad data should still show, using the raw text or an empty label, and the log should say which row and what value was wrong. Click and font-loading failures should also log a readable message instead of a bare stack trace.

Today the bind hook splits `item.getDate()` on "-" and builds the label straight from `dateParts[1]`, `dateParts[2]` and `dateParts[0]`. It then passes `item.getAmount()` to `Double.parseDouble` inside a `String.format` call. The comments beside those lines already admit the failure modes. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric amount throws NumberFormatException. A null amount throws NullPointerException, and a null date does the same through `split`. None of these is caught around the binding, so one malformed record from the server takes down the list rather than just its own row.

I want each field to degrade on its own. The row should still bind and show the best text available. A warning in the log should name the row position and the offending value, so the bad record can be traced. I'll move the two conversions into small private helpers, `formatDate` and `formatAmount`. Each takes the raw string and the position, so the bind hook shrinks to two `setText` calls. The position is passed only for the messages.

For the date, a null value gives an empty label. A value that splits into fewer than three parts is shown exactly as it came, because the user still learns something from the raw text. Anything with three or more parts keeps today's month/day/year rearrangement, taken from the first three parts. For example, "2024-05-07" gives "05/07/2024" under both the present and the new lines. "2024/05/07" splits into a single part; today it throws on `dateParts[1]`, and afterwards the label reads "2024/05/07" and a warning is logged. "2024-05-" splits into two parts because `split` drops trailing empty strings, so it also falls back to the raw text. An empty string splits into one empty part and shows as empty.

For the amount, a null value gives an empty label. A number is formatted exactly as now: the currency string, then the value with two decimals under `Locale.ENGLISH`, so "12.5" still becomes the currency string followed by "12.50". A value that `parseDouble` rejects, such as "12,50", is shown without the currency prefix. Prefixing a currency to text that is not a number would suggest a sum that was never parsed. The NumberFormatException goes into the warning so the stack is not lost. `parseDouble` already trims surrounding whitespace and accepts "NaN" and "Infinity", and those keep behaving as they do today.

I considered wrapping the whole bind body in one try/catch, the way the holder constructor does. That would hide which field failed. It would also leave the row half-bound, with the date set but the amount and typefaces not, and the click listener never attached. Handling the two conversions separately keeps the rest of the binding running on every path.

The click listener has a similar weakness. It looks up `items.get(position)` using the position captured at bind time. If the list has shrunk since then, the lookup throws IndexOutOfBoundsException. A dedicated catch prints the stack trace, and a second catch for Exception does the same. A stale row is expected after data changes, not an error, so I'll check the bounds first. When `position` is negative or not below `items.size()`, the listener logs a warning with both numbers and returns without calling the activity.

The remaining try then covers only the activity callback. The separate IndexOutOfBoundsException branch becomes redundant, because the Exception catch still absorbs anything the callback throws, including that type. That catch will log an error naming the row instead of calling `printStackTrace`. I'll rewrite the comment above the listener, since it currently says a shrunk list throws and the catch absorbs it, and that stops being true.

I'll deliberately keep the listener looking the item up by position at click time rather than capturing `item`. Capturing would change which record a stale row hands to the activity, and that is a behaviour change outside this task.

`loadTypefaces` swallows a failed `Typeface.createFromAsset` with `printStackTrace`. Its comment says a failed load leaves the field null, and that stays true. The improvement is a warning that names which font and which asset path failed, with the exception attached. Both typeface fields remain null on failure, exactly as now.

The messages need `android.util.Log`, so I'll add that import. I'll also add a private static `TAG` field so every message carries the same tag. Nothing public changes. The overridden hooks, the static accessors and the holder keep their signatures. The reflective helper calls in the holder constructor and their rethrow logic stay as they are, because they are a different concern.

A caller can notice a few differences. Bad dates and amounts no longer throw from binding; they produce a raw or empty label instead. A click on a stale row now returns before reaching the activity, where before the lookup threw and the exception was printed. Log output takes a new form for those cases and for font failures.

Tests should pin down several cases. "2024-05-07" must still bind as "05/07/2024", and "12.5" as the currency string plus "12.50". "2024/05/07" must bind as itself without throwing, and so must a null date, which gives an empty label. "abc" must bind as "abc" with no currency prefix, and a null amount must bind as empty. A click after the list has been cleared must not call the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,7 @@
 public class loadLibrary extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
     private Activity activity;
     private ArrayList<setCanPickup> items;
+    private static final String TAG = "loadLibrary";
     /**
      * These are scratch fields shared by all rows; code should rely on the holder's own fields
      * rather than these.
@@ -79,33 +81,30 @@
         amountView = holder.holderAmountView;
         final setCanPickup item = items.get(position);
         if (item != null) {
-            // Expects year-month-day separated by '-' and rearranges the parts to month/day/year.
-            // A date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] dateParts = item.getDate().split("-");
-            String formattedDate = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
-            dateView.setText(formattedDate);
-            // Locale.ENGLISH keeps '.' as the decimal mark, so an amount of "12.5" shows as the
-            // currency string followed by "12.50". A non-numeric amount throws
-            // NumberFormatException and a null one throws NullPointerException.
-            amountView.setText(activity.getResources().getString(R.string.currency_string) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount())));
+            // A malformed date or amount falls back to its raw text (or an empty label) and is
+            // logged, so one bad record does not stop the rest of the list from binding.
+            dateView.setText(formatDate(item.getDate(), position));
+            amountView.setText(formatAmount(item.getAmount(), position));
 
             dateView.setTypeface(dateTypeface);
             titleView.setTypeface(typeface);
             amountView.setTypeface(typeface);
             container.setTag(position);
-            // The listener looks up the item by the captured position when it is clicked, so a
-            // list that has shrunk since binding throws, and the catch below absorbs that.
+            // The listener looks up the item by the captured position when it is clicked; if the
+            // list has shrunk since binding, the click is ignored and logged.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "Ignoring click on row " + position + ": the list now has " + items.size() + " items");
+                        return;
+                    }
                     try {
                         if (activity instanceof setThirdPartySSOToken) {
                             ((setThirdPartySSOToken) activity).MediaBrowserCompat$CustomActionResultReceiver(items.get(position));
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Opening the item at row " + position + " failed", e);
                     }
                 }
             });
@@ -125,6 +124,41 @@
     @Override
     public int write() {
         return items.size();
+    }
+
+    /**
+     * Rearranges a year-month-day date into month/day/year. A missing date gives an empty label
+     * and a date that does not split into at least three parts is shown as it came.
+     */
+    private String formatDate(String date, int position) {
+        if (date == null) {
+            Log.w(TAG, "Row " + position + " has no date");
+            return "";
+        }
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 3) {
+            Log.w(TAG, "Row " + position + " has a date not in year-month-day form: \"" + date + "\"");
+            return date;
+        }
+        return dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
+    }
+
+    /**
+     * Locale.ENGLISH keeps '.' as the decimal mark, so an amount of "12.5" shows as the currency
+     * string followed by "12.50". A missing amount gives an empty label and a non-numeric one is
+     * shown as it came, without the currency prefix.
+     */
+    private String formatAmount(String amount, int position) {
+        if (amount == null) {
+            Log.w(TAG, "Row " + position + " has no amount");
+            return "";
+        }
+        try {
+            return activity.getResources().getString(R.string.currency_string) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has an amount that is not a number: \"" + amount + "\"", e);
+            return amount;
+        }
     }
 
     private void computeSizes() {
@@ -147,14 +181,14 @@
             try {
                 dateTypeface = Typeface.createFromAsset(activity.getAssets(), fontLocBold);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load the date font \"" + fontLocBold + "\"; using the default", e);
             }
         }
         if (!TextUtils.isEmpty(fontLoc)) {
             try {
                 typeface = Typeface.createFromAsset(activity.getAssets(), fontLoc);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load the label font \"" + fontLoc + "\"; using the default", e);
             }
         }
 
